The photo and video choosers' statistics record that a step began, but often not how it ended. A video preview can be reported as shown and left, but not as played, finished or failed. The camera can be reported as opened, but not as returning a photo, being cancelled or failing. Nothing covers a photo refused because the limit is reached, or a video being selected, unselected, previewed or refused in the video chooser. Make each of these outcomes reportable under event id 11503 with its own code and description. Existing codes and descriptions must stay exactly as they are, so that earlier counts remain comparable.

Each event here is a small nested class that passes a four-digit code and a short description to AbstractWellatoEvent11503. An action can therefore only be counted if a class exists for it. The present set describes beginnings well and endings poorly. For the preview there is EnterReport with 0001, "video preview shown", and ClickReport with 0002, "video preview back". For the camera there is TakePhotoClick with 0021 and ToTakePhoto with 0022, "camera opened", and the next code, 0023, already belongs to the video chooser.

The preview shows the problem most clearly. Suppose one user watches a video to the end and goes back, while another opens a video that cannot be played and also goes back. The video playing screen reports EnterReport and ClickReport, so both visits can leave the same pair, 0001 and 0002. With the new classes, the first visit can be reported as 0001, 0030, 0031, 0002 and the second as 0001, 0032, 0002. The failure then becomes a number that someone can act on.

The camera has the same shape. Today a photo that is taken, a user who backs out and a camera that never opens all stop at 0021 or 0022. I want three separate endings: 0034 for a photo that comes back, 0035 for leaving without one and 0036 for a camera that cannot be opened or returns no usable photo. A failed start can then appear as 0021 followed by 0036, with no 0022 between them, which separates it from a cancelled visit.

The selection steps need a little more care. On the photo side, SelectPhoto and PhotoSelectChange already cover picking and changing, so the only thing I add is SelectLimitReached with 0033, for a tap that selects nothing because the limit is reached. On the video side, the codes from 0023 to 0029 have nothing for marking a video in the list, so I add selecting, unselecting, the preview click and a refusal as 0037 to 0040. ChooseVideoFinish already carries "video chosen", which is easy to confuse with selecting. The comment on the new select event therefore has to say that marking a video is not the same as handing it back.

One alternative is to reuse the photo events for the video chooser, for example by reporting PreviewClick when a video is previewed. That would put the video action under 0015 and mix it into the photo count, and the two could not be separated afterwards. Another is to give the existing classes an outcome parameter, so that ToTakePhoto could say how the camera visit ended. That would change what 0022 means, and callers build these events with no arguments. Separate classes with fixed codes follow the pattern that is already here and leave every existing constructor alone.

Numbering is the real design choice. If I gave the preview outcomes 0003 to 0005, every later code would shift, and the stored counts would silently change meaning. So the new events take 0030 to 0040, the next free numbers, while each class sits beside the actions it completes. Appending all eleven at the end would keep strict declaration order, but it would scatter each screen over two parts of the class. I prefer to keep each screen together and to state the numbering rule in the header.

That makes some comments wrong, and they have to change too. The header says that the codes run from 0001 to 0029 in declaration order, which no longer holds for the later ones. The comment above EnterReport gives the preview only 0001 and 0002 and assigns everything from 0003 on to the album page and the chooser, which would misplace 0030 to 0032. The comment above ChooseVideoShow needs the second range, 0037 to 0040. I also want the header to say that a code is never changed or reused, because that is the rule the next person will need.

These classes only make the outcomes reportable. The screens still have to create them at the right moments, and until they do, no new code is sent. That is why each new class gets a short comment saying when it applies. PlayStart, for instance, counts once for each video opened, so resuming after a pause should not report it again. It still has to be checked whether whoever reads the statistics must register the new codes before they appear.

A test should construct every event and pin its code and description, probably through whatever accessor the base class offers. It should check that all forty codes are distinct and run from 0001 to 0040 without a gap. It should also fix the old values explicitly, for example 0002 for ClickReport, 0022 for ToTakePhoto and 0029 for ChooseVideoFinish, because an accidental renumbering is the mistake that would do the most damage.

@@ -1,7 +1,9 @@
 /*
  * Declares one subclass of AbstractWellatoEvent11503 for each chooser action, each passing a fixed
- * four-digit code and a short description to that base class. The codes run from 0001 to 0029 in
- * declaration order, with no gaps and no repeats. The outer class holds no state, so the nested
+ * four-digit code and a short description to that base class. The codes run from 0001 to 0040 with
+ * no gaps and no repeats. Codes 0001 to 0029 follow declaration order, and the later ones stand
+ * beside the actions whose outcome they report. A code is never changed or reused: a new event takes
+ * the next free number, wherever it is declared. The outer class holds no state, so the nested
  * classes carry all the data.
  */
 package com.yy.core.wellato
@@ -13,12 +15,21 @@
 open class PhotoStatisticsEvents {
 
     /**
-     * Codes 0001 and 0002 belong to the video preview, and codes from 0003 on belong to the album
-     * page and the chooser.
+     * Codes 0001, 0002 and 0030 to 0032 belong to the video preview. Codes 0003 to 0022 and 0033 to
+     * 0036 belong to the album page and the photo chooser.
      */
     class EnterReport : AbstractWellatoEvent11503("0001", "video preview shown")
 
     class ClickReport : AbstractWellatoEvent11503("0002", "video preview back")
+
+    /** Playback has begun. Counts once for each video opened, not again after a pause. */
+    class PlayStart : AbstractWellatoEvent11503("0030", "video preview started")
+
+    /** The video has played to its end. */
+    class PlayFinish : AbstractWellatoEvent11503("0031", "video preview finished")
+
+    /** The video could not be played, whether or not playback had begun. */
+    class PlayFail : AbstractWellatoEvent11503("0032", "video preview failed")
 
     class PageShow : AbstractWellatoEvent11503("0003", "album page shown")
 
@@ -48,6 +59,9 @@
 
     class PhotoSelectChange : AbstractWellatoEvent11503("0014", "photo selection changed")
 
+    /** A tap selected nothing, because as many photos as allowed were already selected. */
+    class SelectLimitReached : AbstractWellatoEvent11503("0033", "photo limit reached")
+
     class PreviewClick : AbstractWellatoEvent11503("0015", "preview click")
 
     class PreviewPhoto : AbstractWellatoEvent11503("0016", "photo preview")
@@ -64,8 +78,18 @@
 
     class ToTakePhoto : AbstractWellatoEvent11503("0022", "camera opened")
 
+    /** The camera came back with a photo. */
+    class TakePhotoFinish : AbstractWellatoEvent11503("0034", "photo taken")
+
+    /** The user left the camera without taking a photo. */
+    class TakePhotoCancel : AbstractWellatoEvent11503("0035", "camera cancelled")
+
+    /** The camera could not be opened, or it returned no usable photo. */
+    class TakePhotoFail : AbstractWellatoEvent11503("0036", "camera failed")
+
     /**
-     * Codes 0023 to 0029 belong to the video chooser, and their descriptions all name it.
+     * Codes 0023 to 0029 and 0037 to 0040 belong to the video chooser, and their descriptions all
+     * name video.
      */
     class ChooseVideoShow : AbstractWellatoEvent11503("0023", "video chooser shown")
 
@@ -80,4 +104,19 @@
     class ChooseVideoCancel : AbstractWellatoEvent11503("0028", "video chooser cancelled")
 
     class ChooseVideoFinish : AbstractWellatoEvent11503("0029", "video chosen")
+
+    /**
+     * A video was marked in the list. This is not yet the final choice, which is
+     * [ChooseVideoFinish].
+     */
+    class ChooseVideoSelect : AbstractWellatoEvent11503("0037", "video selected")
+
+    /** The mark was taken off a video in the list. */
+    class ChooseVideoUnselect : AbstractWellatoEvent11503("0038", "video unselected")
+
+    /** The user asked to preview a video from the video chooser. */
+    class ChooseVideoPreviewClick : AbstractWellatoEvent11503("0039", "video chooser preview click")
+
+    /** The chooser refused a video, for example because it is too long or too large. */
+    class ChooseVideoReject : AbstractWellatoEvent11503("0040", "video refused")
 }
